The class list shown when a child joins a class builds each logo address by gluing the logo path straight onto the API base address. A bean with no logo therefore asks for an address ending in "null", or for the bare base address. A logo that is already a full web address gets the base address put in front of it. A slash can end up doubled, or missing, where the two parts meet. Rows should show the default class image when there is no logo, and otherwise request one well-formed address.

Right now getView computes the logo address as ApiConstant.BASE_URL plus whatever getLogo returns for the bean at that position. It hands the result to ImageUtils.showNetworkImageByCustomerCache with R.mipmap.default_jxb_image as the placeholder. That bare concatenation is the whole of the address logic, and it breaks in several ordinary cases the server can plausibly produce.

If getLogo returns null, Java string concatenation turns it into the text "null". The loader then asks the server for the base address followed by "null". If the logo is an empty string, the request goes to the base address itself. Both requests are pointless, and the row only ends up on the placeholder because the load fails. If the logo is already an absolute address starting with http:// or https://, the base address is put in front of it and the result is garbage. The join point is also unchecked. A base ending in "/" and a path starting with "/" give a double slash, while neither having one runs the two parts together.

I want one small private helper that turns a logo path into either a usable address or null. getView can then branch on that. When there is no address, the row sets the default class image directly on the ImageView. That is the same resource the loader already uses as its placeholder, so a row without a logo looks exactly as it does today after the failed load, without the network round trip. A recycled row also stops showing the previous row's logo. When there is an address, the existing ImageUtils call stays unchanged apart from the argument. I prefer this to passing null into ImageUtils, because I do not know how that call treats a null address, and it may well throw. It is also cleaner than special-casing inside the concatenation line, which would keep the getView body hard to read.

The helper treats null, empty, and whitespace-only logos as missing, which needs TextUtils, so android.text.TextUtils becomes a new import. It trims the path and returns an http:// or https:// address unchanged. Otherwise it joins the path to ApiConstant.BASE_URL with exactly one slash between them. It drops the path's leading slash when the base already ends with one, and inserts a slash when neither side has one. When exactly one side carries the slash, the result is the same plain concatenation as today. That keeps every currently working address byte-for-byte identical.

Two examples. Suppose BASE_URL is "http://host/" and the logo is "/upload/a.png". Today the address is "http://host//upload/a.png"; afterwards it is "http://host/upload/a.png". With a logo of null, today the request goes to "http://host/null"; afterwards no request is made and the ImageView shows default_jxb_image. A logo of "upload/a.png" produces "http://host/upload/a.png" both before and after.

There is one edge case with recycled rows. If a row that earlier started a network load is reused for a bean without a logo, the placeholder is set right away. A late-arriving image from the earlier request could still land on it unless ImageUtils tracks which address each view is waiting for, which it probably does since the adapter already relies on recycling. Checking that is worth a look, but this concern is no worse than today's behaviour. The class name line is untouched and still reads from the same bean at this position. getCount, getItem and the holder pattern stay as they are.

The header comment says the logo is loaded from the base address plus the logo path, and an inline comment says the path is appended directly to BASE_URL. Both become inaccurate, so I will reword them to describe the join rules and the fallback to the default image. The constructor signature does not change, so the activity that builds this adapter keeps compiling and behaving the same.

A test should pin down the helper's outputs. It should cover null, "", and "   " returning null, and absolute http and https addresses passing through unchanged. It should also cover all four slash combinations producing exactly one slash at the join, and the already-working single-slash combinations matching plain concatenation. A view-level check should confirm that a bean without a logo leaves the ImageView on default_jxb_image without calling the network loader.

@@ -1,11 +1,14 @@
 /*
- * Lists the classes a child can join. Each row shows a class logo loaded from the API base address
- * plus the logo path, along with the class name. A null list yields zero rows. Rows are recycled
+ * Lists the classes a child can join. Each row shows a class logo, along with the class name. The
+ * logo path is joined to the API base address with a single slash, absolute http(s) logo addresses
+ * are used as they are, and a missing logo shows the default class image without a network request.
+ * A null list yields zero rows. Rows are recycled
  * through a holder stored as the view tag, and getItem does not expose the beans.
  */
 package com.dravevex.guardian.adapter.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +65,50 @@
             mHolder = (ChildClassListHolder) convertView.getTag();
         }
 
-        // The logo is a path appended directly to ApiConstant.BASE_URL.
-        String classLogoUrl = ApiConstant.BASE_URL + mJoinClassListItemBeanList.get(position)
-                .getLogo();
-        // The default class image resource is the placeholder shown until the logo loads or if it
-        // fails.
-        ImageUtils.showNetworkImageByCustomerCache(mHolder.imgViewClassLogo, R.mipmap
-                .default_jxb_image, classLogoUrl, null);
+        // The logo path is resolved against ApiConstant.BASE_URL; null means the bean has no logo.
+        String classLogoUrl = buildClassLogoUrl(mJoinClassListItemBeanList.get(position)
+                .getLogo());
+        if (null == classLogoUrl) {
+            // Without a logo there is nothing to fetch, so the row shows the default class image.
+            mHolder.imgViewClassLogo.setImageResource(R.mipmap.default_jxb_image);
+        } else {
+            // The default class image resource is the placeholder shown until the logo loads or if
+            // it fails.
+            ImageUtils.showNetworkImageByCustomerCache(mHolder.imgViewClassLogo, R.mipmap
+                    .default_jxb_image, classLogoUrl, null);
+        }
 
         // The name comes from the same bean at this position as the logo.
         mHolder.txtClassName.setText(mJoinClassListItemBeanList.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Builds the full address of a class logo. Returns null when there is no logo, the logo itself
+     * when it is already an absolute http(s) address, and otherwise the logo path joined to
+     * ApiConstant.BASE_URL with exactly one slash between them.
+     */
+    private static String buildClassLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String trimmedLogo = logo.trim();
+        if (trimmedLogo.length() == 0) {
+            return null;
+        }
+        if (trimmedLogo.startsWith("http://") || trimmedLogo.startsWith("https://")) {
+            return trimmedLogo;
+        }
+        String baseUrl = ApiConstant.BASE_URL;
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean logoStartsWithSlash = trimmedLogo.startsWith("/");
+        if (baseEndsWithSlash && logoStartsWithSlash) {
+            return baseUrl + trimmedLogo.substring(1);
+        }
+        if (!baseEndsWithSlash && !logoStartsWithSlash) {
+            return baseUrl + "/" + trimmedLogo;
+        }
+        return baseUrl + trimmedLogo;
     }
 
     private static class ChildClassListHolder {
